The chat tests only ever involve one driver at a time, apart from the inbox test. Nothing checks that a conversation keeps to its own driver. Opening the chat with one driver should not show another driver's messages. A chat push for some other driver should not add a line to the chat that is currently open. A mix-up between conversations would send a passenger's attention to the wrong car, and the suite would not notice. Please add cases that pin down this separation, and reuse the second driver the inbox test already sets up.

Today the suite has a `DRIVER` constant and a comment saying a second driver appears only in the inbox test. That test writes the second address out as a literal twice: once when the driver sends "On my way" and once when checking the conversation ids of the started intent. All the other chat tests open the conversation with `DRIVER` and push messages from `DRIVER`.

So every assertion that a push "adds exactly one message to its list" is made in a world where the push always belongs to the open conversation. If the chat screen appended any incoming chat regardless of sender, `aChatPushUpdatesTheOpenChat` would still pass. The same goes for a chat screen that loaded every message addressed to the rider instead of just one conversation's messages: with a single driver in play, no test could tell the difference.

To cover this, I want the second driver to be a first-class name in the class. I'll lift it into an `OTHER_DRIVER` constant beside `DRIVER` and point the two inbox-test literals at it. The comment on `DRIVER` then becomes false, so I'll reword it to say that the other driver is used where a test needs a second conversation. The inbox test keeps exactly the same values and checks; only the spelling of the address moves.

The first new case sends "I am outside" from `DRIVER` and "On my way" from `OTHER_DRIVER`, then opens the chat with `DRIVER` and waits until it has loaded something. For the assertion, comparing only `lastText` is not enough. If both messages were loaded in send order, the last one would be "On my way" and the test would fail for the right reason. But a different order could hide the extra line. So I'll add a small helper, `texts`, which walks the adapter the same way `lastText` reads its last item: it casts each item to `JSONObject` and takes `txtb_msg`. The helper returns the whole list.

The case then asserts that the list equals exactly ["I am outside"]. With correct separation it does. With a leaky load it would be ["I am outside", "On my way"] or the reverse, and either fails. I wait with `count(chat) > 0` rather than `== 1`. A check of `== 1` could stop the wait at a moment when only the first of two leaked messages had arrived. Waiting for any content and then comparing the full list avoids that.

The second case is about pushes. I open the chat with `DRIVER`, let the initial load settle with `idleUntil(() -> true)` as the other tests do, and record `shown`. Then I push a message from `OTHER_DRIVER` ("Wrong car") followed by one from `DRIVER` ("Blue car").

The order matters. Asserting that nothing changed right after a single foreign push could pass merely because the push had not been processed yet. Sending the open conversation's own push second gives a marker: once the count reaches `shown + 1`, the earlier push has had its turn too. I then idle once more and assert three things: the count is still `shown + 1` and not `shown + 2`, the last text is "Blue car", and "Wrong car" is nowhere in `texts(chat)`.

With the correct behaviour and an empty chat, `shown` is 0 and the list ends as ["Blue car"]. Under a screen that appends every chat push, it would hold ["Wrong car", "Blue car"]. The count check would see 2 and fail, and the contains check would fail as well.

I considered also asserting that the foreign push posts a notification under id 12345, as the stopped-chat test does. Whether the app notifies for a different conversation while a chat is in the foreground is a product decision I cannot read from these tests. I'll leave that out and keep to what separation demands.

The new code needs `assertFalse` alongside the existing static asserts, plus `ArrayList`, `Arrays` and `List` from `java.util`. Those go into the imports. The helpers keep the file's order: driver messages are made by posting to the backoffice first, and their chat ids are then handed to `chatPush`, as the class comment requires. No existing check is loosened, and the `RECIVER_IDS` extra and the `conversationIds` call are used exactly as before.

@@ -8,6 +8,7 @@
 package com.weldelin.asap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends WithBackoffice {
     /**
-     * The driver used by most tests; a second driver appears only in the inbox test.
+     * The driver used by most tests; OTHER_DRIVER is used where a test needs a second
+     * conversation.
      */
     private static final String DRIVER = "driver.one@example.com";
+    private static final String OTHER_DRIVER = "driver.two@example.com";
     @Before
     public void signIn() {
         TestHost.signIn(TestHost.RIDER);
@@ -89,10 +96,20 @@
         return ((JSONObject) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).optString("txtb_msg");
     }
 
+    /** Every message text the chat shows, in list order, read the same way as lastText. */
+    private List<String> texts(ChatActivity11 chat) {
+        ListView list = (ListView) chat.findViewById(R.id.messages_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((JSONObject) list.getAdapter().getItem(i)).optString("txtb_msg"));
+        }
+        return texts;
+    }
+
     @Test
     public void theInboxListsTheConversationsAndOpensOne() throws Exception {
         driverSays(DRIVER, "I am outside");
-        driverSays("driver.two@example.com", "On my way");
+        driverSays(OTHER_DRIVER, "On my way");
         Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
         ListView list = (ListView) inbox.findViewById(R.id.conversations_list);
         TestHost.idleUntil(() -> list.getAdapter().getCount() == 2);
@@ -104,7 +121,7 @@
         // conversation ids.
         list.performItemClick(null, 0, 0);
         Intent intent = TestHost.nextActivity(inbox);
-        assertEquals(ChatActivity11.conversationIds(TestHost.RIDER, "driver.two@example.com"), intent.getStringExtra("RECIVER_IDS"));
+        assertEquals(ChatActivity11.conversationIds(TestHost.RIDER, OTHER_DRIVER), intent.getStringExtra("RECIVER_IDS"));
         ChatActivity11 chat = Robolectric.buildActivity(ChatActivity11.class, intent).setup().get();
         TestHost.idleUntil(() -> count(chat) == 1);
         assertEquals("On my way", lastText(chat));
@@ -182,4 +199,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         assertTrue(admin.isFinishing());
     }
+
+    @Test
+    public void aConversationShowsOnlyItsOwnDriversMessages() throws Exception {
+        driverSays(DRIVER, "I am outside");
+        driverSays(OTHER_DRIVER, "On my way");
+        ChatActivity11 chat = openChat(DRIVER).get();
+        // Waits for any content, then compares the whole list so a leaked message cannot hide.
+        TestHost.idleUntil(() -> count(chat) > 0);
+        assertEquals(Arrays.asList("I am outside"), texts(chat));
+    }
+
+    @Test
+    public void aChatPushForAnotherDriverLeavesTheOpenChatAlone() throws Exception {
+        ChatActivity11 chat = openChat(DRIVER).get();
+        TestHost.idleUntil(() -> true);
+        int shown = count(chat);
+        // The other driver's push goes first; once the open chat's own push shows, both have
+        // been handled.
+        chatPush(driverSays(OTHER_DRIVER, "Wrong car"));
+        chatPush(driverSays(DRIVER, "Blue car"));
+        TestHost.idleUntil(() -> count(chat) == shown + 1);
+        TestHost.idleUntil(() -> true);
+        assertEquals(shown + 1, count(chat));
+        assertEquals("Blue car", lastText(chat));
+        assertFalse(texts(chat).contains("Wrong car"));
+    }
 }
